The grid-spawning tests in the particle system tests are too weak to catch a misplaced grid. Today they only count 125 particles and check that every centre lies strictly inside the unit bound. A spawner that stacked all particles on one point, ignored the requested spacing or radius, or ignored the bound's lower corner would still pass. The refusal test also tries a zero spacing on only one axis and never checks that refused or empty spawns leave the particle count alone. The tests should pin down the actual grid layout, the spawned radius, behaviour in a bound away from the origin, and refusal on every axis.

The spawning test creates a particle system, spawns into a bound from (0,0,0) to (1,1,1) with radius 0.1 and spacing 0.2 on each axis, and asserts three things. There are 125 spawned particles. The system reports 125 particles. Every coordinate of every spawned centre lies strictly between 0 and 1. The comment explains the 125 as five per axis. Nothing checks that there really are five distinct positions per axis, or that they sit 0.2 apart.

That leaves room for wrong implementations to pass. Suppose spawnParticlesInBound computed the right count but put every particle at the bound's centre. All 125 centres would be (0.5, 0.5, 0.5), each coordinate satisfies c > 0 && c < 1, and both counts match, so the test passes. The same holds if the spacing were ignored and the particles were packed 0.1 apart in one corner. The test name promises a grid, and the check should deliver one.

I want one reusable assertion that a set of points forms a full n×n×n grid with a given spacing. Per axis, it collects the coordinate values, sorts them, and merges values within 1e-9 of each other into one level. Then it checks that there are exactly n levels and that neighbouring levels differ by the spacing within 1e-9. Finally it checks that no two points share a place, using a key built from each coordinate rounded to a millionth. With n levels per axis and n³ distinct points, every combination of levels must be occupied, so this pins down a complete lattice. It does not pin down where the lattice starts.

Leaving the origin open is deliberate. Strictly inside a unit bound with five levels 0.2 apart, the first level could be anywhere in (0, 0.2). Centring the grid and starting at the radius both give 0.1, but the test's own comment claims neither, and I don't want to freeze one convention. The in-bound check already bounds the offset, and the lattice check covers the shape.

For the centre-stacked example the new assertion fails at once. Axis 0 yields the single level [0.5], and assertEquals(5, 1) fails with "levels along axis 0". For a correct spawn the levels come out as five values 0.2 apart, the 125 keys are distinct, and it passes. Floating rounding in the positions is absorbed by the 1e-9 tolerance on levels and spacing and by rounding to 1e-6 for the keys. Those values are far apart compared with 0.2.

Gathering positions is the same loop in more than one test, so I give it a small helper. It walks the ParticlePtrVector with get(i).getId() and turns each position into an array with the existing xyz helper. The spawn test then runs its existing in-bound loop over those arrays, so that check is kept exactly, and calls the grid assertion with 5 and 0.2.

The radius argument 0.1 is never checked either. I assert that every spawned particle reports getSingleParticleRadius equal to 0.1. This probably holds, since the second argument is most plausibly the radius of the particles spawned. Comparing it exactly matches how the first test compares 0.2 after setSingleParticleRadius.

A bound at the origin also hides one class of bug: a spawner that measures positions from zero rather than from the bound's minimum corner. With the unit bound both give the same answer. So I add a test that spawns into the unit cube moved to (1,2,3)–(2,3,4) with the same radius and spacing. The extents are exact in binary: 2−1, 3−2 and 4−3 are all exactly 1. The count should therefore again be 125, each coordinate on axis k must lie strictly between lo[k] and lo[k]+1, and the points must form the same 5×5×5 grid. A spawner that ignored the lower corner would place x at values below 1 and fail the first inside check. I keep this a separate test so its name says what it covers, instead of folding a second bound into the existing one.

The refusal test claims that "a zero spacing component is refused" but tries only the y axis, with Vec3(0.2, 0, 0.2). A validation that looked at y alone would pass. I extend it to three calls, with zero in x, y and z in turn, each expected to throw IllegalArgumentException. The comment already says "a zero spacing component", so the checks now match it on every axis. I reword it slightly to say so.

The same test then spawns with spacing 2 in a unit bound and expects an empty result. What it doesn't check is that neither the refused calls nor the empty spawn added anything to the system. The system was built with one particle by system(0.1, 1, 1). After all four spawn attempts I assert that getNumParticles is still 1. A spawner that created particles before validating the spacing, or allocated some before discovering none fit, would fail here. I mention this in the comment too, since the comment is what explains the intent.

The new helpers need ArrayList, Collections, HashSet, List and Set from java.util. I add those imports above the JUnit import, as standard library imports usually come first. Only the two spawn tests use the helpers, and nothing outside this test class refers to them, so the names only need to read well here. I'll call them positions, levels and assertGrid. assertGrid also checks the n³ count itself, so a caller passing the wrong n gets a clear failure rather than a confusing one.

The existing checks all stay. The counts of 125, the strict inside check, the calculateFilledBoundPacking count, the simulation ownership check and the empty-result check on a large spacing are untouched. I only add assertions after them or next to them. The spawn test's comment now mentions that the centres form that grid with spacing 0.2. It still describes 5³ = 125 as before, so nothing in it becomes false.

What the tests pin down afterwards: a spawn into a bound produces a complete lattice at the requested spacing, lying inside the bound wherever the bound is. Spawned particles take the requested radius. Zero spacing on any axis is refused. Refused or empty spawns leave the existing particles alone. For the example inputs, a spawner stacking everything at (0.5,0.5,0.5) fails at the level count. One ignoring the bound's corner fails with a coordinate of 0.1 not greater than 1 in the offset test. One checking only y fails on the first new assertThrows with Vec3(0, 0.2, 0.2).

@@ -7,6 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.jupiter.api.Test;
 
 import elteZa.Simulation;
@@ -14,6 +20,45 @@
 class ParticleSystemTest {
   static double[] xyz(Vec3 v) {
     return new double[] { v.x(), v.y(), v.z() };
+  }
+
+  /** The positions of the spawned particles, in spawn order. */
+  static List<double[]> positions(ParticleSystem ps, ParticlePtrVector spawned) {
+    List<double[]> points = new ArrayList<>();
+    for (int i = 0; i < spawned.size(); i++)
+      points.add(xyz(ps.getSingleParticlePosition(spawned.get(i).getId())));
+    return points;
+  }
+
+  /** Sorted distinct values along one axis, counting values within 1e-9 of each other as one. */
+  static List<Double> levels(List<double[]> points, int axis) {
+    List<Double> sorted = new ArrayList<>();
+    for (double[] p : points)
+      sorted.add(p[axis]);
+    Collections.sort(sorted);
+    List<Double> levels = new ArrayList<>();
+    for (double v : sorted)
+      if (levels.isEmpty() || v - levels.get(levels.size() - 1) > 1e-9)
+        levels.add(v);
+    return levels;
+  }
+
+  /**
+   * Asserts that the points form a full n×n×n grid with the given spacing: n levels per axis,
+   * neighbouring levels one spacing apart, and no two points at the same place.
+   */
+  static void assertGrid(List<double[]> points, int n, double spacing) {
+    assertEquals(n * n * n, points.size());
+    for (int axis = 0; axis < 3; axis++) {
+      List<Double> levels = levels(points, axis);
+      assertEquals(n, levels.size(), "levels along axis " + axis);
+      for (int i = 1; i < n; i++)
+        assertEquals(spacing, levels.get(i) - levels.get(i - 1), 1e-9, "spacing along axis " + axis);
+    }
+    Set<String> seen = new HashSet<>();
+    for (double[] p : points)
+      assertTrue(seen.add(Math.round(p[0] * 1e6) + "," + Math.round(p[1] * 1e6) + "," + Math.round(p[2] * 1e6)),
+          "two points share a place");
   }
 
   /**
@@ -73,18 +118,37 @@
     Bound3 bound = new Bound3(new Vec3(0, 0, 0), new Vec3(1, 1, 1));
     ParticlePtrVector spawned = ps.spawnParticlesInBound(bound, 0.1, new Vec3(0.2, 0.2, 0.2));
     // Spacing 0.2 across a unit bound gives 5 per axis, so 5³ = 125 particles, each centre
-    // strictly inside the bound.
+    // strictly inside the bound, the centres forming that grid with spacing 0.2.
     assertEquals(125, spawned.size());
     assertEquals(125, ps.getNumParticles());
+    List<double[]> points = positions(ps, spawned);
+    for (double[] p : points)
+      for (double c : p)
+        assertTrue(c > 0 && c < 1);
+    assertGrid(points, 5, 0.2);
     for (int i = 0; i < spawned.size(); i++)
-      for (double c : xyz(ps.getSingleParticlePosition(spawned.get(i).getId())))
-        assertTrue(c > 0 && c < 1);
+      assertEquals(0.1, ps.getSingleParticleRadius(spawned.get(i).getId()));
     Vec3Vector packed = new Vec3Vector();
     ParticleSystem.calculateFilledBoundPacking(packed, bound, new Vec3(0.2, 0.2, 0.2));
     assertEquals(125, packed.size());
     Simulation sim = new Simulation();
     sim.add(ps);
     assertEquals(Simulation.getCPtr(sim), Simulation.getCPtr(ps.getSimulation()));
+  }
+
+  @Test
+  void spawnsTheGridInsideAnOffsetBound() {
+    ParticleSystem ps = new ParticleSystem(new DynamicsSystem());
+    Bound3 bound = new Bound3(new Vec3(1, 2, 3), new Vec3(2, 3, 4));
+    ParticlePtrVector spawned = ps.spawnParticlesInBound(bound, 0.1, new Vec3(0.2, 0.2, 0.2));
+    // The same unit bound moved away from the origin holds the same 5³ grid, now inside it.
+    assertEquals(125, spawned.size());
+    double[] lo = { 1, 2, 3 };
+    List<double[]> points = positions(ps, spawned);
+    for (double[] p : points)
+      for (int axis = 0; axis < 3; axis++)
+        assertTrue(p[axis] > lo[axis] && p[axis] < lo[axis] + 1);
+    assertGrid(points, 5, 0.2);
   }
 
   @Test
@@ -153,8 +217,12 @@
     assertThrows(IllegalArgumentException.class, () -> ps.getSingleParticleMass(99));
     assertThrows(IndexOutOfBoundsException.class, () -> ps.getParticleIdFromIndex(1));
     Bound3 bound = new Bound3(new Vec3(0, 0, 0), new Vec3(1, 1, 1));
-    // A zero spacing component is refused, while a spacing larger than the bound spawns nothing.
+    // A zero spacing component is refused on any axis, while a spacing larger than the bound
+    // spawns nothing; neither adds to the single particle.
+    assertThrows(IllegalArgumentException.class, () -> ps.spawnParticlesInBound(bound, 0.1, new Vec3(0, 0.2, 0.2)));
     assertThrows(IllegalArgumentException.class, () -> ps.spawnParticlesInBound(bound, 0.1, new Vec3(0.2, 0, 0.2)));
+    assertThrows(IllegalArgumentException.class, () -> ps.spawnParticlesInBound(bound, 0.1, new Vec3(0.2, 0.2, 0)));
     assertEquals(0, ps.spawnParticlesInBound(bound, 0.1, new Vec3(2, 2, 2)).size());
+    assertEquals(1, ps.getNumParticles());
   }
 }
